When the ad request for one card 5 row throws, the exception ends the whole ad loading job. Later rows in the same list never get their ads, and the uncaught exception can bring the app down over something as minor as a missing ad. A failed request should cost only its own row: the failure is logged with enough detail to identify the row, and the remaining rows still load. Such a row should also not stay without an ad until a full reload, so it gets another attempt when more rows are appended. Cancelling the loading must keep working.

The weak point is the call to `loadAdvertising(key)` inside the flow in `launchAdLoading`. The present line handles one kind of failure, a null result, through `?: return@forEach`, and the comment above it promises that the remaining rows are still processed. Nothing handles a call that throws. I assume `loadAdvertising` can throw, because it takes an ad URL and probably does network and parsing work. If it does catch everything itself, the new handling never triggers and does no harm.

An exception there leaves `list.forEach` and then the flow body, so the job started by `launchIn(lifecycleOwner.lifecycleScope)` fails. That has two consequences. Every row after the failing one is skipped, although its own request might succeed. The exception also reaches the scope uncaught, and on Android that normally ends the process unless a handler is installed somewhere.

Take a list with three card 5 rows whose `adUrl` values are "a", "b" and "c", where none has an ad yet and the request for "b" throws. Under the present lines "a" is requested, "b" throws, and "c" is never requested. Under the new lines "a" is requested, the failure of "b" is logged and its row is remembered, and "c" is requested as usual.

A `catch` operator on the flow is the obvious alternative, since the code is already a chain of flow operators. It would stop the crash, but by the time it runs the flow body has already ended, so "c" would still be lost. The failure has to be caught around the single request, inside the loop. I put that into `loadAdvertisingOrNull`, which returns null on failure, so the existing `?: return@forEach` covers both cases and the loop keeps its shape.

Cancellation needs care. `replaceAll` cancels active jobs so that an earlier load stops touching the replaced rows, and cancellation arrives in a suspended call as a `CancellationException`. A plain catch of `Exception` would treat it as a failed ad, so I rethrow it first. If a cancelled request surfaces as some other exception instead, the following `withContext(Dispatchers.Main)` checks for cancellation and throws, so the job ends there and the row is not recorded. One case is left as it is today: a timeout raised as a `CancellationException` inside `loadAdvertising` would still end the job, and whether that function uses such a timeout still has to be checked.

Catching the exception alone would leave the failed row empty for a long time. `appendData` passes only the new rows to `launchAdLoading`, so an older row would not be requested again until the list is replaced. I therefore keep failed rows in `failedAdRows`, and `appendData` passes them along with the new ones. Loading another page is a natural moment for that, because it needs no timer and cannot turn into a tight retry loop. If the next page holds one row "d", the loader today receives only "d"; with "b" remembered it receives "d" followed by "b". The new rows come first, so an ad that keeps failing does not delay them.

Only thrown exceptions are remembered. A null result probably means that the server has no ad for that URL, so it is skipped without a retry, as it is now. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be passed off as a missing ad.

The remembered rows must not outlive their place in the list. `replaceAll` clears them before it starts the new job, and because it has just cancelled the active jobs, an older load cannot add entries afterwards. A row can also be removed on its own, so `withFailedAdRows` keeps only rows that are still in `items`. It compares by identity, since I do not want to depend on how `StreamBody` defines equality. `failedAdRows` is a plain `ArrayList`, which is safe because the loader adds to it on the main dispatcher, while `appendData` and `replaceAll` notify the adapter and so belong on the main thread.

The log line carries the row's `contId`, the ad URL and the exception itself, which is enough to tell a broken ad entry from a general network problem. No public signature changes, so `HomeFirstNewsCardAdapter` and the other subclasses of `AbsNewsCardAdapter` compile as before. The two comments in `launchAdLoading` do need new wording, since they describe what runs on Main and what skips a row.

A test should use a loader that throws for the second of three URLs, then check that the first and third are requested and that the job completes normally. It should then append one row and expect the new URL to be requested before the failed one. Two more cases matter: after `replaceAll`, or after the failed row is removed, the next append must not request the old URL, and cancelling during a request must end the job without recording a failure.

@@ -56,6 +56,7 @@
 import com.calnolor.paper.R
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
@@ -105,6 +106,12 @@
     private var textBannerSlots: BannerManager? = null
 
     /**
+     * Card 5 rows whose last ad request threw. appendData asks for them again along with its new
+     * rows, and replaceAll forgets them. Only the main thread touches this list.
+     */
+    private val failedAdRows = ArrayList<StreamBody>()
+
+    /**
      * Adds rows at the end. For example, with 10 rows, appending 5 notifies an insert of 5
      * starting at position 10. An empty list still rebuilds the banner slots and notifies a
      * zero-length insert.
@@ -120,7 +127,8 @@
         val count = list.size
         refreshTextBannerSlots()
         notifyItemRangeInserted(startIndex, count)
-        launchAdLoading(list)
+        // Rows whose ad request failed earlier get another attempt together with the new rows.
+        launchAdLoading(withFailedAdRows(list))
     }
 
     // The list calls of the Kotlin home pages (HomeNewsFragment, HomeChildFirstFragment,
@@ -198,6 +206,9 @@
                 iterator.remove()
             }
         }
+        // The rows behind the earlier failures are replaced, so appendData must not ask for their
+        // ads again. The cancelled jobs above can no longer add to this list.
+        failedAdRows.clear()
         // Called after the cancel loop, so the job started here is not cancelled by it.
         launchAdLoading(list)
     }
@@ -398,17 +409,17 @@
 
     // Loads missing ads of card 5 items and refreshes those near the visible range
     fun launchAdLoading(list: ArrayList<StreamBody>) {
-        // The flow body runs on Dispatchers.IO, except the item lookup, which runs on Main; the
-        // onEach step runs on Main because of the second flowOn. The job lives in lifecycleScope,
-        // so it ends with the lifecycle owner.
+        // The flow body runs on Dispatchers.IO, except the item lookup and the recording of a
+        // failed row, which run on Main; the onEach step runs on Main because of the second
+        // flowOn. The job lives in lifecycleScope, so it ends with the lifecycle owner.
         val job = flow<Triple<Int, String?, AdvertisingBody>> {
-            // Only card 5 rows with no ad yet and a non-blank adUrl are fetched. A null result
-            // from loadAdvertising skips that row, and the remaining rows are still processed.
+            // Only card 5 rows with no ad yet and a non-blank adUrl are fetched. A null result or
+            // a failed request skips that row, and the remaining rows are still processed.
             list.forEach { streamBody ->
                 if (streamBody.fetchCard() == 5) {
                     val key = streamBody.adUrl
                     if (streamBody.getAdvertisingBody() == null && !key.isNullOrBlank()) {
-                        val advertising = loadAdvertising(key) ?: return@forEach
+                        val advertising = loadAdvertisingOrNull(streamBody, key) ?: return@forEach
                         // The ad arrives asynchronously, so the position is looked up again by
                         // adUrl instead of trusting the item's index in the loaded list; the first
                         // card 5 item with that adUrl gets the ad.
@@ -440,4 +451,33 @@
         // replaced.
         weakTasks.add(WeakReference(job))
     }
+
+    /**
+     * Loads the ad of one row. A request that throws is logged, its row is kept in failedAdRows,
+     * and the result is null, so one broken ad does not stop the rows after it.
+     */
+    private suspend fun loadAdvertisingOrNull(streamBody: StreamBody, key: String): AdvertisingBody? {
+        return try {
+            loadAdvertising(key)
+        } catch (e: CancellationException) {
+            // Not a failed ad: the job was cancelled and has to end here.
+            throw e
+        } catch (e: Exception) {
+            Logger.log("loadAdvertising failed, contId:${streamBody.contId}, url:$key, error:$e")
+            withContext(Dispatchers.Main) { failedAdRows.add(streamBody) }
+            null
+        }
+    }
+
+    /**
+     * Returns the new rows followed by the failed rows that are still shown, and empties
+     * failedAdRows; a row that fails again is put back by loadAdvertisingOrNull.
+     */
+    private fun withFailedAdRows(list: ArrayList<StreamBody>): ArrayList<StreamBody> {
+        if (failedAdRows.isEmpty()) return list
+        val rows = ArrayList(list)
+        failedAdRows.filterTo(rows) { failed -> items.any { it === failed } }
+        failedAdRows.clear()
+        return rows
+    }
 }
